The host fixes the preview size when it is constructed. The render output is built for that size, and ARPEngine only learns it when a surface is first attached. If the camera preview changes resolution later, for example after a camera switch, there is no supported way to tell the host. Writing the public fields only matters after the surface has been destroyed and attached again, and even then the render output keeps its old size. Callers need one supported way to change the preview size at runtime, so that the render output and the engine both follow it without rebuilding the whole host.

Today the preview size enters in one place: the constructor's view_w and view_h. They are stored in previewWidth and previewHeight and used straight away to build the render output, through renderer.setRenderOutputForType(outputType, view_w, view_h, frameMeta). The stored pair is read again in onSizeChanged, but only on the first call after construction or after onDestroyed, where it goes to ARPEngine.getInstance().setPreviewSize. After that nothing reads it. A preview that changes resolution while the host is alive has nowhere to go.

A caller could assign previewWidth and previewHeight directly, because they are public. That does nothing visible until the surface is destroyed and attached again. Even then only the engine's preview size follows. The render output was built with the constructor's dimensions and is never rebuilt for new ones. The engine and the render output would then disagree about the frame size, which is worse than ignoring the change.

So I want a public setPreviewSize(width, height) on the host that applies a new size everywhere it matters. Its name matches the engine call it ends in, and callers such as the digital-human wrapper can call it alongside resume, pause and setRotation. It returns a boolean. It returns false for a size it refuses, and true when the size is already current or has just been applied.

Rebuilding the render output needs the source type the constructor read from frameMeta. Today that is a local, outputType. I will keep it in a field, renderOutputType, and pass that field to setRenderOutputForType in the constructor. That way the constructor and the new method build the output from the same value. I considered calling frameMeta.getSourceTypeEnum() again instead, but I do not know whether FrameMeta re-reads anything from the debug directory on each call. Keeping the value the constructor chose is safer and cheaper. The constructor comment about the source type also has to say that the value is kept.

The method first rejects non-positive dimensions. It logs a warning and returns false without touching any state. Handing a zero size to the render output or the engine would be meaningless, and silently keeping a half-updated state would be worse. When the requested size equals the stored one, it returns true and does nothing. That avoids tearing down and rebuilding an output for no reason if a caller re-sends the same size on every camera callback.

For a real change it stores the new pair in previewWidth and previewHeight. Then it rebuilds the render output, but only if one currently exists. onDestroyed calls renderer.releaseRenderOutput(), so after a surface teardown there may be no output. Creating one at that moment, with no surface attached, is not something I want this method to decide. Where an output does exist, I release it with renderer.releaseRenderOutput() and create it again with setRenderOutputForType(renderOutputType, width, height, frameMeta). These are the same two EngineManager calls the file already makes, used the same way.

A fresh output has to pick up the current lifecycle state. resume() resumes the render output only when it runs, and it returns early while resumed is already true. An output created while the host is resumed would therefore not receive resume() until the host is paused and resumed again. So when resumed is true and the new output is non-null, I call getRenderOutput().resume() myself, mirroring what resume() does. While paused, the next resume() handles it as usual.

The engine side follows surfaceReady. If a surface is attached, the first onSizeChanged has already pushed the old preview size, and later size changes do not repeat it. So I call ARPEngine.getInstance().setPreviewSize(width, height) directly. If no surface is attached, I only store the values, and the next first onSizeChanged passes previewWidth and previewHeight as it already does. onSizeChanged itself does not change. Its example comment about passing the stored preview size now needs to say that this stored size may come from the new method. The class header and the constructor's parameter docs for view_w and view_h get the same note.

Here is a worked example. A host is built with a 720x1280 preview, and a 1080x1920 surface arrives. Today the engine gets window 1080x1920 and preview 720x1280, and nothing can move the preview off 720x1280 short of a new host. With the new lines, a call to setPreviewSize(1080, 1920) while resumed stores 1080 and 1920. It rebuilds the render output at 1080x1920, resumes that output, and tells the engine the preview is 1080x1920. It returns true. A call to setPreviewSize(0, 1920) logs a warning and returns false, and the preview stays 720x1280. A repeated setPreviewSize(720, 1280) on a fresh host returns true and touches nothing.

Some cases are worth noting. The method does nothing to the touch input. setupScreen sizes it from display metrics, not from the preview, so it is unaffected. The constructor's behaviour is otherwise unchanged: the same calls in the same order, with the local swapped for the field. Existing callers that build the host, resume it, pause it and set rotation see no difference. If setPreviewSize runs after onDestroyed, only the fields change. The next surface attachment then passes the new size to the engine, but the render output stays absent, as it does today after a destroy.

A test should pin down several things. Non-positive sizes return false and leave previewWidth and previewHeight unchanged. An equal size causes no release or rebuild. A new size with a live render output releases it and recreates it with the new dimensions and the same source type, and resumes it only while resumed is true. The engine's setPreviewSize is called only while surfaceReady is true. And a change made before the surface attaches is what the first onSizeChanged passes on.

@@ -3,8 +3,9 @@
  * touch input and an SDK message handler. The constructor builds these in a fixed order. A
  * FrameMeta created from the debug directory picks the render output type before the engine
  * starts. SurfaceSizeListener callbacks attach the output surface once, guarded by surfaceReady,
- * and release it on destroy. resume and pause drive the lifecycle, and release tears everything
- * down.
+ * and release it on destroy. setPreviewSize lets the preview size change at runtime, rebuilding
+ * the render output and informing the engine. resume and pause drive the lifecycle, and release
+ * tears everything down.
  */
 package app.ar.bridge;
 
@@ -51,16 +52,25 @@
      * onDestroyed clears it so the next surface is attached again.
      */
     public boolean surfaceReady = false;
+    /**
+     * Preview size given to the constructor, or the latest one accepted by setPreviewSize.
+     */
     public int previewWidth = 0;
     public int previewHeight = 0;
+
+    /**
+     * Source type read from frameMeta in the constructor; setPreviewSize rebuilds the render
+     * output with the same type.
+     */
+    public int renderOutputType;
 
     /**
      * @param context
      *            Android Context
      * @param view_w
-     *            预览的宽
+     *            预览的宽（之后可通过 setPreviewSize 修改）
      * @param view_h
-     *            预览的高
+     *            预览的高（之后可通过 setPreviewSize 修改）
      * @param outputWidth
      *            渲染窗口(Surface)的宽
      * @param outputHeight
@@ -85,11 +95,11 @@
 
         frameMeta = new FrameMeta(DebugConfig.debugDir+"img_seg/");
         // The source type read from frameMeta selects which render output is created; it is
-        // applied only after startEngine.
-        int outputType = frameMeta.getSourceTypeEnum();
+        // applied only after startEngine, and kept so setPreviewSize can rebuild the output.
+        renderOutputType = frameMeta.getSourceTypeEnum();
         renderer = new EngineManager();
         renderer.startEngine(context, view_w, view_h, outputWidth, outputHeight, frameListener);
-        renderer.setRenderOutputForType(outputType, view_w, view_h, frameMeta);
+        renderer.setRenderOutputForType(renderOutputType, view_w, view_h, frameMeta);
 
         Log.i("99999", "width=" + view_w + "; height=" + view_h);
     }
@@ -109,6 +119,40 @@
     public void applyBlendShapes(HashMap<String, Double> map)
     {
         ARPEngine.getInstance().setBlendShape(map);
+    }
+
+    /**
+     * 更新预览尺寸（例如相机切换分辨率后）。
+     * Stores the new size, rebuilds the current render output for it (if one exists) and, when a
+     * surface is already attached, passes it to ARPEngine. Returns false and changes nothing when
+     * either dimension is not positive; returns true when the size is unchanged or applied.
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("ArEngineHost", "ignored preview size width=" + width + "; height=" + height);
+            return false;
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return true;
+        }
+        previewWidth = width;
+        previewHeight = height;
+
+        // After onDestroyed there is no render output; only an existing one is rebuilt.
+        if (renderer != null && renderer.getRenderOutput() != null) {
+            renderer.releaseRenderOutput();
+            renderer.setRenderOutputForType(renderOutputType, width, height, frameMeta);
+            // resume() returns early while already resumed, so the new output is resumed here.
+            if (resumed && renderer.getRenderOutput() != null) {
+                renderer.getRenderOutput().resume();
+            }
+        }
+
+        // Without a surface the next first onSizeChanged passes the stored size instead.
+        if (surfaceReady) {
+            ARPEngine.getInstance().setPreviewSize(width, height);
+        }
+        return true;
     }
 
     /**
@@ -169,8 +213,8 @@
     @Override
     public void onSizeChanged(Surface surface, int width, int height) {
         // For example, a first call with 1080x1920 sets that surface and window size and passes
-        // the stored preview size; a later 1920x1080 call before onDestroyed only re-sets the
-        // flag.
+        // the stored preview size (the constructor's, or the latest from setPreviewSize); a later
+        // 1920x1080 call before onDestroyed only re-sets the flag.
         if (!surfaceReady) {
             renderer.setOutputSurface(surface, width, height);
             ARPEngine.getInstance().setWindowSize(width, height);
